When a click in the user centre tests misses, the failure only says "no view" plus the text. It does not say which views with similar text were on screen, or that a view was found but ignored the click. The page-entry loop also fails without naming the entry. Failures should say what was there and which entry broke.

The shared `click` helper collects views with `findViewsWithText`, which matches substrings. Then it picks the one whose text equals the wanted string exactly. There are two ways it can fail, and both report poorly. If no exact match exists, it calls `fail("no view " + text)` and throws away the partial matches it already holds. Those partial matches are usually the best clue, because a label was renamed or reworded. If an exact match exists but `performClick()` returns false, the bare `assertTrue` gives an AssertionError with no message. Other test classes call this helper for buttons such as "提交", "申请提现" and "检查更新", so the poor messages affect those tests too.

I keep the search and the exact-equality rule as they are, and I keep the signature, so the other test classes compile and behave the same on success. While looping, I record the text of every found view that does not equal the wanted one. If the loop ends without a hit, the failure message lists those texts. The click assertion gets a message saying the view was found but did not handle the click. I considered fuzzy matching, or falling back to the first partial match. That would weaken the check: clicking "提现记录" when "提现" was meant would open the wrong screen and the test could still pass. So exact matching stays, and only the reporting improves.

Two examples. Suppose the withdraw entry reads "我要提现" instead of "提现". Today `click(uc, "提现")` finds "我要提现" and "提现记录", matches neither exactly, and fails with "no view 提现". With the new message the failure reads something like "no view 提现, only [我要提现, 提现记录]", with the order following the view tree. Now suppose "提交" is found but its click listener is missing. Today the result is an AssertionError with a null message. Afterwards it reads "view 提交 did not handle the click". If nothing matches even partly, the message stays exactly "no view 提现", because nothing useful can be added.

The second place is `otherEntriesOpenTheirPages`. It loops over four web entries and asserts the action and the data string without any message. A wrong URL shows expected and actual values, but a wrong action on one of four entries looks the same for all of them. I pass `p[0]` as the message to both assertions, the same way `memberEntriesLoginFirstThenOpenTheirScreens` already passes `texts[i]`. The following `assertFalse(loggedIn())` also gets a message saying that a web entry logged in. This does not change what is checked; it only changes what a failure says.

No check becomes looser. Every assertion still compares the same values and still fails under the same conditions. Only the texts attached to failures change. The helper still returns right after the first exact match, so callers that depend on clicking a particular button see no difference.

@@ -27,13 +27,23 @@
 
 public class MyUserCenterTest extends AppTestBase {
 
-    /** Clicks the view of the screen whose text is exactly the given one. */
+    /**
+     * Clicks the view of the screen whose text is exactly the given one. When none matches
+     * exactly, the failure lists the texts that only contained it.
+     */
     static void click(Activity a, String text) {
         ArrayList<View> found = new ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found)
-            if (text.equals(((TextView) v).getText().toString())) { assertTrue(v.performClick()); return; }
-        fail("no view " + text);
+        ArrayList<String> near = new ArrayList<>();
+        for (View v : found) {
+            String shown = ((TextView) v).getText().toString();
+            if (text.equals(shown)) {
+                assertTrue("view " + text + " did not handle the click", v.performClick());
+                return;
+            }
+            near.add(shown);
+        }
+        fail("no view " + text + (near.isEmpty() ? "" : ", only " + near));
     }
 
     static boolean loggedIn() {
@@ -123,11 +133,11 @@
         for (String[] p : pages) {
             click(uc, p[0]);
             Intent i = nextStarted(uc);
-            assertEquals(Intent.ACTION_VIEW, i.getAction());
-            assertEquals(p[1], i.getDataString());
+            assertEquals(p[0], Intent.ACTION_VIEW, i.getAction());
+            assertEquals(p[0], p[1], i.getDataString());
         }
         // None of the web entries logged in, so help and settings are also tried while logged out.
-        assertFalse(loggedIn());
+        assertFalse("a web entry logged in", loggedIn());
         click(uc, "帮助中心");
         Intent help = nextStarted(uc);
         assertEquals(ViewHtmlPanel.class.getName(), help.getComponent().getClassName());
